The shared web screen setup loads cache-first, so a stored resource is used even after it has expired. Nothing lets a presenter ask for current content: a page stored once can stay outdated for as long as its copy survives.

Presenters need a way to refresh the page on screen once with expired content fetched again, after which the screen returns to its usual cache setting. If the page cannot be reached, the stored copy should come back instead of an error page. The presenter should learn which of the two happened. Screens that never refresh must behave as today.

The view is configured with `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment beside it states the consequence: cached resources are used even when expired, and the network is tried only when nothing is cached. That is a sensible default for opening a screen quickly or offline. The cost is that the setting stays in force for every later load, so once a page and its scripts are stored, the server's newer version is not looked at.

A plain `reload()` on the view does not help. The cache mode belongs to the settings, not to a single load, so a reload under this mode is still allowed to answer from the expired copy. The `WebViewClient` installed here has one override, `onPageFinished`, and it only calls super. So nothing in this setup can change the mode for one load and notice when that load is over.

The simplest option would be to make the default less aggressive for everybody. I reject that, because it changes how `MindPresenter` and `YoYoPresenter` open their screens: both go through `super.onUiReady` and receive the cache-first setup today. An explicit request is the better fit. I add `refreshPage()`, which loosens the mode, reloads, and lets the client put the mode back when the page finishes.

The choice of temporary mode matters. `LOAD_NO_CACHE` looks like the obvious candidate, since it ignores the cache altogether. But a load that bypasses the cache probably discards the stored entry before the new response has arrived, and then an offline refresh would have nothing to fall back on. `LOAD_DEFAULT` combined with `reload()` lets the engine check the page with the server and refetch what has expired, while resources that are still valid can be reused. It is gentler on the network and should leave the old copy in place when the server cannot be reached.

Take a page whose stored copy has expired while the server holds a newer one. Under the present lines the mode is `LOAD_CACHE_ELSE_NETWORK`, and the screen shows the expired copy on every load. With the new method, the mode becomes `LOAD_DEFAULT`, the page is reloaded and the newer version is fetched. When `onPageFinished` arrives, the mode returns to `LOAD_CACHE_ELSE_NETWORK` and `onPageRefreshed(true)` is called.

Now take the same page with the device offline. The refresh cannot reach the server, so `onReceivedError` arrives for the main frame and the state becomes `REFRESH_FAILED`. When the failed load finishes, the cache-first mode is restored first and the same URL is loaded again, which should bring back the stored copy. The hook receives `false`. The order is important: loading before restoring the mode would simply run into the network once more. The state is also cleared before that second load, so if nothing is stored and it fails too, there is no retry loop.

Errors on images, scripts or other parts of the page should not trigger the fallback, because the page itself did arrive and throwing it away would be worse than a missing picture. Hence the check on `request.isForMainFrame()`. An HTTP error status is a different matter: the server has answered, and I leave that answer on screen as a normal load would. The comment on the hook says so, because a presenter that treats `true` as proof of a healthy page would be wrong.

Timing is the subtle part. If a load is still running when the refresh is requested, reloading may cut it short, and a finish callback for the old load may arrive first. Treating any finish as the end of the refresh would restore cache-first mode too early. So the refresh begins as `REFRESH_REQUESTED`, moves to `REFRESH_STARTED` in `onPageStarted`, and only a started or failed refresh can be completed. `onPageStarted` advances only from the requested state, so it cannot wipe out a failure recorded before it.

Remembering the previous mode is safer than writing the cache-first constant a second time. A subclass is free to choose another mode after the shared setup, and a refresh should return to that choice. The mode is saved only when no refresh is under way. Otherwise a second call during the first would save the temporary `LOAD_DEFAULT` as the normal mode, and the screen would never get back to cache-first.

There are cases where nothing can be refreshed. `exitWebView` clears `mWebView`, and a view that has not loaded anything has no URL. In both cases `refreshPage()` returns false and leaves the settings alone. Without the URL check, the mode could be loosened for a reload that never reports a finish. The state is also reset when a view is configured and when it is torn down, so a refresh interrupted by leaving the screen does not leak into the next view. In that situation the hook is not called, since there is no screen left to tell.

The hook is an ordinary method with an empty body, not an abstract one, because the existing presenters have to compile as they are. One thing still has to be checked: if a subclass installs its own `WebViewClient` after the shared setup, it replaces the one that ends the refresh, and the cache mode would stay loosened. Such a subclass would have to keep this client before using the new method. Until somebody calls `refreshPage()`, the state remains `REFRESH_NONE` and the added callbacks only pass through to super.

A test should pin down the successful path, with the mode going to `LOAD_DEFAULT` and back and the hook receiving `true`, and the main-frame failure, with the mode restored before the URL is loaded and the hook receiving `false`. It should also cover a subresource error that leaves the refresh successful, a stray finish before the start that changes nothing, two requests in a row that still restore the original mode, and a call after `exitWebView` that returns false.

@@ -2,7 +2,9 @@
  * Shared WebView setup and teardown for presenters that drive a BaseWebView screen. The
  * constructor sets a per-process WebView data-directory suffix. onUiReady stores the UI and URL,
  * then configures the view: transparent hardware-layer background, JavaScript on, cache-first
- * loading and console logging. exitWebView later detaches and destroys the view. Subclasses supply
+ * loading and console logging. refreshPage reloads the shown page once with expired content fetched
+ * again and reports the outcome to onPageRefreshed.
+ * exitWebView later detaches and destroys the view. Subclasses supply
  * the pause, resume and destroy hooks, and share mUi, mWebView, mActivity and mYoyoFragment as
  * state. onUiReady must run with a non-null UI before anything that relies on mWebView.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,17 @@
 
 public abstract class BasePresenter<U extends BaseWebView> {
     private static final String TAG = "BasePresenter";
+
+    // Stages of a refresh begun by refreshPage.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_REQUESTED = 1;
+    private static final int REFRESH_STARTED = 2;
+    private static final int REFRESH_FAILED = 3;
+
+    private int mRefreshState = REFRESH_NONE;
+    // The cache mode to return to when the refresh ends.
+    private int mCacheModeBeforeRefresh = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
     public U mUi;
 
     public BaseWebView mWebView;
@@ -74,12 +90,31 @@
         // Lets page audio or video start without a user tap.
         mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Uses cached resources even when expired, and goes to the network only when nothing is
-        // cached.
+        // cached. refreshPage lifts this for a single load.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mRefreshState = REFRESH_NONE;
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mRefreshState == REFRESH_REQUESTED) {
+                    mRefreshState = REFRESH_STARTED;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script leaves the page usable, so only the page itself counts.
+                if (mRefreshState != REFRESH_NONE && request.isForMainFrame()) {
+                    mRefreshState = REFRESH_FAILED;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishRefresh(view, url);
             }
         });
         // Console output from page scripts is routed to mWebChromeClient below, which logs it.
@@ -117,6 +152,54 @@
         // Clearing the field makes a second exitWebView a no-op, and makes subclass null checks
         // skip later calls.
         mWebView = null;
+        // A refresh cut short here is dropped without a call to onPageRefreshed.
+        mRefreshState = REFRESH_NONE;
+    }
+
+    /**
+     * Reloads the shown page once, fetching expired content again instead of using the stored copy.
+     * The cache mode in effect before the call is restored when the reload ends.
+     *
+     * @return false if there is no view or it has not loaded a page yet
+     */
+    public boolean refreshPage() {
+        if (mWebView == null || mWebView.getUrl() == null) {
+            return false;
+        }
+        WebSettings settings = mWebView.getSettings();
+        // During a running refresh the current mode is the temporary one and must not be saved.
+        if (mRefreshState == REFRESH_NONE) {
+            mCacheModeBeforeRefresh = settings.getCacheMode();
+        }
+        mRefreshState = REFRESH_REQUESTED;
+        // LOAD_DEFAULT rather than LOAD_NO_CACHE, so the stored copy stays available if the
+        // network fails.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebView.reload();
+        return true;
+    }
+
+    /**
+     * Called when a reload begun by refreshPage ends. Does nothing by default.
+     *
+     * @param reached true if the server answered, even with an HTTP error status; false if the page
+     *                could not be fetched and is being loaded again under the previous cache mode
+     */
+    protected void onPageRefreshed(boolean reached) {
+    }
+
+    private void finishRefresh(WebView view, String url) {
+        // A finish seen before the refresh has started belongs to the load it replaced.
+        if (mRefreshState != REFRESH_STARTED && mRefreshState != REFRESH_FAILED) {
+            return;
+        }
+        boolean reached = mRefreshState == REFRESH_STARTED;
+        mRefreshState = REFRESH_NONE;
+        view.getSettings().setCacheMode(mCacheModeBeforeRefresh);
+        if (!reached) {
+            view.loadUrl(url);
+        }
+        onPageRefreshed(reached);
     }
 
     public U getUi() {
